Every ogre mage hits with exactly 1100 damage per magic ball, and nothing can change that short of editing the class. Spawners, events or difficulty tweaks should be able to give a particular mage a weaker or stronger spell while the default stays 1100.

Right now getAttackStrength ignores its argument and returns the literal 1100. The ranged-attack branch of a(ng, float), taken when par2 is 1, calls it with a null argument and passes the result to ball.setDamage before handing the ball to q.d. So every EntityOgrMage fires balls of identical strength. The only way to vary it is to subclass and override getAttackStrength, which is heavy for a one-off spawn.

The simplest option is a per-instance int field, initialised to 1100, that getAttackStrength returns. A public setter and getter let outside code adjust it. Keeping getAttackStrength as the single read point means the launch path in a(...) needs no change in logic. Any other code that asks the mage for its attack strength also sees the configured value. I prefer this to adding a damage parameter to the constructor: the world-only constructor is probably what the spawning code calls, and a new constructor would not help mages that already exist. The setter clamps negative input to 0, so a careless caller cannot produce a ball with negative damage.

I deliberately do not write the value into the entity's saved data. That would change the stored format, and old saves would need handling. After a reload a mage falls back to 1100, which matches today's behaviour. aW's 2200 is left alone because it is unrelated to the spell. Two comments state 1100 as the ball's damage: the one inside getAttackStrength and the one before q.d in the attack branch. Both have to be reworded to refer to the configured value.

Examples: today getAttackStrength(null) gives 1100 and the ball is armed with 1100. After the change, a freshly built mage still gives 1100. After setMagicDamage(500) its next ball carries 500, and after setMagicDamage(-5) it carries 0. A test should pin the default of 1100, the propagation into the launched ball, and the clamp at 0.

@@ -25,6 +25,9 @@
 {
 	/** the AI for this mob */
 	private EntityAIRangedAttack aiMagicAttack = new EntityAIRangedAttack(this, EntityOgrWarrior.class, 0.25F, 20, 30.0F, 15.0F);
+
+	/** damage dealt by each magic ball, 1100 unless changed through setMagicDamage */
+	private int magicDamage = 1100;
 
 	public EntityOgrMage(aab par1World)
 	{
@@ -91,9 +94,24 @@
 
 	public int getAttackStrength(final mp kill)
     {
-        // The argument is ignored, so the null passed when arming a ball still yields 1100.
-        return 1100;
+        // The argument is ignored, so the null passed when arming a ball still yields the
+        // configured magic damage.
+        return this.magicDamage;
     }
+
+	/**
+	 * Sets the damage of every magic ball this mage launches from now on; negative values are
+	 * treated as 0. The value is not saved with the entity.
+	 */
+	public void setMagicDamage(final int damage)
+	{
+		this.magicDamage = Math.max(0, damage);
+	}
+
+	public int getMagicDamage()
+	{
+		return this.magicDamage;
+	}
 
 	public int aW()
     {
@@ -111,7 +129,7 @@
         }
 		else if (par2 == 1) {
 			this.ah.b(20, Byte.valueOf((byte)0));
-			// The ball gets its damage source name, target and damage of 1100 before q.d receives
+			// The ball gets its damage source name, target and the mage's magic damage before q.d receives
 			// it, so it is fully set up when handed over.
 			final EntitySecondMagicBall ball = new EntitySecondMagicBall(this.q, this, 1.0F,true);
 			ball.DmSource="player.Eart";
